Tapping the guide entry on the more page assumes some installed app can open the guide's web address. On a device with no browser, or with browsers disabled, the tap throws and the app crashes. The user gets nothing. When nothing can open the guide, the user should still be able to reach it: put the address on the clipboard and say so.

The guide handler builds an ACTION_VIEW intent, sets the guide's web address as its data and calls startActivity right away. Android throws ActivityNotFoundException when no activity can handle such an intent. Nothing in the handler catches it, so the exception reaches the click callback and takes the app down. This can happen on a stripped-down device, a work profile, or a phone where every browser is disabled. The failure comes from the handler's own job of handing the guide to another app, so the fix belongs here.

There are two ways to detect the missing handler. One is to ask the package manager first with resolveActivity. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries, and I don't want to touch the manifest. The other is to try startActivity and catch ActivityNotFoundException. That answers exactly the question that matters and leaves the normal path as it is, so I take it. For the fallback, copying the address is more useful than a bare error message. The user can paste it wherever they can open it, or pass it on.

For the clipboard I use android.text.ClipboardManager and not the ClipData API. The file already checks Build.VERSION against FROYO, which suggests it still cares about old API levels. The system service returned for CLIPBOARD_SERVICE is the newer android.content.ClipboardManager, which extends the text one, so casting to the older type and calling setText works on every level. The address is read back with readIntent.getDataString(), so the URL literal stays where it is and appears only once. If the service comes back null, which is unlikely, the user still gets a toast saying the guide could not be opened, and nothing crashes. The messages are Chinese like the rest of the page's user-facing text, and Toast is the plain platform widget, so no new dependency is needed.

Some things stay as they are. The click binding through @Event on ll_more_help, the intent action and the address are unchanged. The comment above setData now also describes the clipboard fallback. Nothing outside the guide handler changes, and HomeFragment and ClearCacheListener use none of it. A test should pin down two cases. When a handler exists, the intent goes out exactly as before. When none exists, the clipboard holds the guide address, a long toast is shown, and no exception escapes.

Two examples. On a phone with a browser, tapping the guide entry opens the document today and still does afterwards. On a device with no app for https links, startActivity today throws ActivityNotFoundException and the process dies. Afterwards the exception is caught, the clipboard holds the guide address, and the toast reports that no app could open the guide and the link was copied.

@@ -6,13 +6,17 @@
  */
 package com.obsanex.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsanex.R;
 import com.obsanex.about.AboutFragment;
@@ -111,9 +115,27 @@
     private void guide(View view) {
         // 打开pdf
         Intent readIntent = new Intent(Intent.ACTION_VIEW);
-        // Opens the guide document as a web address in whichever app handles ACTION_VIEW.
+        // Opens the guide document as a web address in whichever app handles ACTION_VIEW. If no
+        // app can handle it, the address is copied to the clipboard instead of crashing.
         readIntent.setData(Uri.parse("https://portal.example/lib/pdfjs/ViewPDF.aspx?pdfName=app.pdf"));
-        startActivity(readIntent);
+        try {
+            startActivity(readIntent);
+        } catch (ActivityNotFoundException e) {
+            copyGuideLink(readIntent.getDataString());
+        }
+    }
+
+    /**
+     * 无法打开指南时复制链接
+     */
+    private void copyGuideLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "无法打开指南", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(link);
+        Toast.makeText(getActivity(), "未找到可打开指南的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 
     /**
